Deleting a texture pack gives no feedback while the files are being removed. The row keeps looking normal until the background deletion finishes, and it can still be opened or deleted again. A second delete on the same pack starts another deletion that races the first. That can end in a "Failed to delete Texture Pack" toast for a pack that is in fact gone, and a tap in that window opens the editor on a folder that is being wiped.

While a deletion is running, the pack's row should look dimmed and not respond to taps. Repeat delete requests for it should be ignored. Once the deletion finishes, the row should either disappear or, on failure, return to normal.

Today `remove(position)` looks up the file at that position. If the file no longer exists on disk, it drops the file from the list at once. Otherwise it starts `new Delete().execute(texturePack)` and returns. The adapter keeps no record that this file is already being deleted. The row stays in `texturePackFiles`, `getView` draws it exactly like every other row, and nothing stops the same row from being acted on again before `onPostExecute` runs.

The callers make this matter. The list fragment gets the item at a position to open it in `TexturePackCreatorFragment`, and in another path it calls `adapter.remove(position)`. Both go through the adapter while a deletion of that same row may still be running. `Helper.deleteRecursive` on a texture pack folder walks a whole directory tree, so the window is not a single frame. It lasts as long as the disk work takes.

Take a list of two packs, A and B, where A exists on disk. The user triggers delete on A twice in quick succession. The first call sees A exists and queues a `Delete` task. The second call also sees that A exists, because the first task has not finished or even started, and queues a second task. When the first task succeeds, A leaves the list. The second task then runs `deleteRecursive` on a path that is gone or half gone. Whatever it returns, the result is wrong or pointless. If it returns false, the user gets a long toast saying A failed to delete while A has in fact vanished. Even if it returns true, the extra `texturePackFiles.remove` is a no-op, and the only reason nothing broke is luck. A single tap on A in the same window opens the editor on a pack whose files are disappearing under it.

The fix is for the adapter to remember which files have a deletion in flight. I use a `Set<File>` of pending deletes. `File` equality and hashing are based on the path, which the existing comment on `getItemId` already relies on, so a `HashSet` keyed by `File` recognises the same pack even after `update` has swapped in a fresh list with new `File` instances for the same paths. All access to this set happens on the main thread: `remove`, `getView`, `isEnabled` and `onPostExecute` all run there, so it needs no synchronisation.

In `remove`, the pending check comes first, before the `exists()` check. If a deletion is running, the file may already be partly or fully gone from disk. Without that ordering the "does not exist" branch would take over and drop the row early, while the task could still come back with a failure. When a new deletion starts, the file goes into the set and I call `notifyDataSetChanged()` right away, so the row redraws in its pending state instead of waiting for the task's result.

For the visual state, `getView` sets the row's alpha to a dimmed value for pending files and back to full opacity for all others. The reset matters because rows are recycled through `convertView`. Without it, a dimmed view reused for pack B would stay dimmed. I keep the dimmed value as a named constant next to the other fields rather than a bare literal in `getView`. The preview handling and the text values stay exactly as they are.

To block taps, I override `isEnabled(int)` so it returns false for a pending file. List and grid views ask the adapter whether a position is enabled before they dispatch an item click, so the fragment's click handler never fires for a row being deleted. This needs no change in the fragment. `areAllItemsEnabled()` also has to stop claiming true, since some rows can now be disabled. Views probably read that flag once when the adapter is set, not on every data change, so it returns false unconditionally rather than tracking the set. Being conservative there costs nothing.

I considered having the fragment disable the whole grid or show a progress dialog. The adapter is the only place that knows a deletion is in flight, though, and the same guard also protects any other caller of `remove`. I also considered removing the row optimistically as soon as the delete starts and re-adding it on failure. That would change what the user sees on failure and would mean putting the row back at its old index inside a list `update` may have replaced meanwhile. Keeping the row in place and dimmed avoids both problems.

The `Delete` task also changes shape. Today it receives the file as a varargs parameter and stores it in a field inside `doInBackground`, which runs on a worker thread. `onPostExecute` then reads that field on the main thread, relying on the ordering the existing comment explains. Now the file has to be known when the task is created, because it has already been added to the pending set. So the task takes the file in its constructor and keeps it in a final field. The type parameters become `Void` for the input, since nothing is passed to `execute` any more. That also removes the cross-thread write, and the comment on the field is rewritten to match.

In `onPostExecute`, the file always leaves the pending set first, on success or failure. On success the file also leaves `texturePackFiles`, as today. On failure the log line and the long toast keep exactly the same text. In both cases the adapter now calls `notifyDataSetChanged()`. Before, only the success path redrew, because a failed delete changed nothing visible. Now a failed delete has to return the row to full opacity and make it clickable again, so the redraw is needed there too. The comment above that branch is updated to say so.

`update` keeps its behaviour. It copies the caller's list and redraws, and it deliberately leaves the pending set alone. If the fragment relists the folder while A is still being deleted, the new list may still hold A, and A must stay dimmed and disabled until its task reports back. I add a sentence to `update`'s doc comment so nobody later clears the set there. A pending entry for a file that is not in the new list is harmless. It is removed when its task finishes, and in the meantime nothing looks it up by position.

With the new code, the double delete on A goes like this. The first `remove(0)` puts A in the pending set, redraws A at half opacity and queues one task. The second `remove(0)` finds A pending and returns immediately, with no second task and no toast. `isEnabled(0)` is false, so tapping A does nothing, while B at position 1 remains enabled and fully opaque. When the task succeeds, A leaves both the set and the list, and the grid shows only B. If the task fails, A leaves the set, stays in the list, comes back at full opacity, and the user sees the same failure toast as before.

A test should pin down these cases. A second `remove` on a pending file must start no second task. `isEnabled` must be false exactly for pending positions and true again after the result arrives, whether it succeeded or failed. After `update` with a list still containing a pending path, that row must still report disabled. A recycled view must get full alpha back when it binds a non-pending file. Removing a file that does not exist and is not pending must still drop it immediately with no task, as today.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TexturePackCreatorAdapter extends BaseAdapter {
 
@@ -42,6 +44,19 @@
      */
     private ArrayList<File> texturePackFiles;
 
+    /**
+     * Files whose deletion has been started but has not reported back yet. Such rows stay listed
+     * until the background task finishes, but they are drawn dimmed, cannot be clicked and are not
+     * deleted a second time. Only read and changed on the main thread; File equality is based on
+     * the path, so the same pack is recognised after update has replaced the list.
+     */
+    private final Set<File> pendingDeletes = new HashSet<>();
+
+    /**
+     * Alpha of a row whose deletion is still running.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
 //endregion
 
     public TexturePackCreatorAdapter(Context context, List<File> texturePackFiles) {
@@ -55,16 +70,27 @@
 
     public void remove(int position) {
         File texturePack = texturePackFiles.get(position);
+        // A deletion of this file is already running. A second one would only race the first and
+        // could report a failure for a pack that is going away anyway. This check comes before
+        // the exists check, since the file may already be partly gone from disk.
+        if (pendingDeletes.contains(texturePack)) {
+            return;
+        }
         if (!texturePack.exists()) {
             texturePackFiles.remove(texturePack);
             notifyDataSetChanged();
         } else {
-            new Delete().execute(texturePack);
-        }
-    }
-
-    /**
-     * Replaces the whole list with a fresh copy and redraws.
+            pendingDeletes.add(texturePack);
+            // Redraw at once so the row shows as pending while the files are being removed.
+            notifyDataSetChanged();
+            new Delete(texturePack).execute();
+        }
+    }
+
+    /**
+     * Replaces the whole list with a fresh copy and redraws. Deletions that are still running are
+     * kept, so a pack that is still in the new list stays dimmed and disabled until its task
+     * reports back.
      */
     public void update(List<File> texturePackFiles) {
         this.texturePackFiles = new ArrayList<>(texturePackFiles);
@@ -90,6 +116,19 @@
         // File.hashCode is based on the path, so the same path keeps the same row id across update
         // calls.
         return texturePackFiles.get(position).hashCode();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can become disabled while the adapter is attached (see isEnabled), so this never
+        // claims that every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A pack that is being deleted must not be opened while its files disappear.
+        return !pendingDeletes.contains(texturePackFiles.get(position));
     }
 
     @Override
@@ -119,6 +158,9 @@
         // any row.
         viewHolder.ivPreview.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.background_actionbar_texturepacks)));
         viewHolder.ivPreview.setVisibility(View.GONE);
+        // Rows whose deletion is still running are dimmed. Every other row gets full opacity back,
+        // so the dimming does not stick to a recycled view that now shows another pack.
+        convertView.setAlpha(pendingDeletes.contains(texturePack) ? PENDING_DELETE_ALPHA : 1f);
         return convertView;
     }
 
@@ -126,28 +168,34 @@
 
 //region Inner Classes
 
-    private class Delete extends AsyncTask<File, String, Boolean> {
+    private class Delete extends AsyncTask<Void, String, Boolean> {
 
         /**
-         * Set in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so
-         * the file is known when the result arrives.
+         * The file to delete. Set on the main thread when the task is created, the same moment it
+         * is marked as pending, so the background work and the result handling see the same file.
          */
-        File texturePack;
+        private final File texturePack;
+
+        Delete(File texturePack) {
+            this.texturePack = texturePack;
+        }
 
         @Override
-        protected Boolean doInBackground(File... params) {
-            texturePack = params[0];
+        protected Boolean doInBackground(Void... params) {
             return Helper.deleteRecursive(texturePack);
         }
 
         @Override
         protected void onPostExecute(Boolean deleted) {
-            // On success the file is dropped from the list. On failure it stays listed, and its
-            // path is both logged and shown in a long toast.
+            pendingDeletes.remove(texturePack);
+            // On success the file is dropped from the list. On failure it stays listed, is shown
+            // and clickable as normal again, and its path is both logged and shown in a long toast.
+            // Either way the list is redrawn so the row leaves its pending state.
             if (deleted) {
                 texturePackFiles.remove(texturePack);
                 notifyDataSetChanged();
             } else {
+                notifyDataSetChanged();
                 LogUtils.log(TexturePackCreatorAdapter.class, "Failed to delete Texture Pack (" + texturePack.getAbsolutePath() + ")");
                 Toast.makeText(context, "Failed to delete Texture Pack (" + texturePack.getAbsolutePath() + ")", Toast.LENGTH_LONG).show();
             }
